The text form of a transition state lists the state, binding and flag but never the extras map. Two states that differ only in their extras print identically, which is confusing when reading logs or debugging merges. Non-empty extras should appear in the text.

toString returns a fixed label when the state equals EMPTY or DEFAULT. Otherwise it builds a line from encrypted separator labels, the config's state, two always-null slots, the binding, and finally the flag. The extras map carried by TransitionConfig is never printed. It matters, though: merge joins both sides' extras with MapUtils.plus, and equals delegates to the config, which probably compares extras too. So two states can be unequal yet print exactly the same text, and a merge that only contributed extras leaves no visible trace.

I want to add the extras at the end of the listing, after the flag. The existing separators are encrypted and must stay exactly as they are, so I won't rearrange or reuse them. I also won't put the extras into one of the always-null slots, because I can't tell what label precedes those slots. A plain ", extras=" suffix is the least intrusive choice. I print the map only when it is non-null and non-empty. That way every state without extras keeps exactly the text it has today, including the constant labels for EMPTY and DEFAULT, which are decided before the listing anyway. The class header comment says toString "lists the fields", so I extend it to mention the extras ending.

For example, take a state that has a binding b, no state, the flag false, and extras {k=v} in a LinkedHashMap. Today its text ends with the flag label followed by "false". With the new lines it ends with "false, extras={k=v}", using the map's own toString. A state with the same binding but empty extras still ends with "false", exactly as before.

I check extras for null even though merge always produces a map from MapUtils.plus, because configs built through other constructors may leave it unset. A test should pin three things: EMPTY and DEFAULT still print their labels; a state with empty extras prints unchanged text; and a state carrying entries ends with those entries in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper around a TransitionConfig that takes its value semantics from the config.
  * merge lays another state over this one, and equals and hashCode delegate to the config. toString
- * prints the labels for the EMPTY and DEFAULT constants first, and otherwise lists the fields.
+ * prints the labels for the EMPTY and DEFAULT constants first, and otherwise lists the fields,
+ * ending with the extras map whenever it holds entries.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
          builder.append((String) null);
          builder.append(StringDecryptor.decrypt(3169830446914797238L));
          builder.append(this.config.flag);
+         // States that differ only in their extras would otherwise print alike, so a non-empty map is
+         // listed last; an empty or missing map adds nothing and keeps the text of plain states.
+         if (this.config.extras != null && !this.config.extras.isEmpty()) {
+            builder.append(", extras=");
+            builder.append(this.config.extras);
+         }
          return builder.toString();
       }
    }
